An observer that registers after a lifecycle change has already been broadcast never learns about it. The broadcast clears the dirty flag, so repeating the notify call does nothing, and a change announced while nobody was registered is simply lost. Let callers ask, when they add an observer, to have the most recently broadcast event delivered to that observer straight away. Only the new observer should hear it, the dirty flag must not be affected, and nothing should be delivered if nothing has been broadcast yet. Plain registration must keep behaving exactly as it does today.

The class announces a lifecycle change once and then forgets it. A notify method checks isDirty() under the lock, calls clearDirty(), and copies the current observer list into an array. That array is the complete audience for the event. After that, nothing in the object says which event went out, so an observer that registers a moment later has no way to find out what state it has joined.

The worst case is a broadcast with no observers at all. The flag is still cleared, the array is created with size zero, and the event reaches nobody. Calling the same notify method again does not help, because the comment in notifyStarted says exactly what happens: the second call finds the flag clear and does nothing. Setup order therefore decides whether an observer ever hears about a start, which is fragile for anything that tracks lifecycle state.

Take a concrete sequence. With an empty list, someone calls markDirty() and then notifyStarted(), and afterwards addObserver(a). Today dirty goes from true to false, the copied array has length 0, and a is stored without any callback. With the new behaviour, addObserver(a) on its own gives the same result, while addObserver(a, true) stores a and then calls a.onStarted() exactly once. The flag is false before and after that call.

The missing piece is memory of the last broadcast, so I add a private lastEvent field that starts as null and is assigned in each of the six notify methods. The assignment belongs inside the isDirty() branch, next to clearDirty(), not at the top of the method. A notify call that finds the flag clear is not a broadcast, and recording it would make a late observer hear something that the earlier observers never heard.

That distinction matters in practice. AnalyticsEngine extends this class and calls markDirty(), notifyDestroyed() and notifyIdle(). If markDirty() is called once and then notifyDestroyed() and notifyIdle() follow, only the first one passes the check. lastEvent must then be DESTROYED, and an observer added with replay gets onDestroyed() and no onIdle(). If the flag is set again between the two calls, both pass and the replay is onIdle(). Whether AnalyticsEngine does one or the other still has to be checked, but the record is right in both cases.

I considered leaving the dirty flag set when the observer list is empty, so that a later notify call would still go out. That would change what isDirty() reports after a broadcast, and it would only cover the case of no observers, not that of a second observer arriving late. It would also need somebody to call notify again. Re-marking the object from addObserver is worse still, because the next notify call would then reach every observer, including those that already have the event.

Replaying for every registration would be simpler, but it would hand existing callers a callback during addObserver that they do not get now. So the choice is a second parameter, and the one-argument method delegates with false. Its contract stays the same: a duplicate has no effect, and a null observer still leads to NullPointerException with the text "observer == null", since that check now sits in the method it delegates to.

Registration and the read of lastEvent have to happen in the same synchronized block. The notify methods copy the list and set lastEvent under that same lock, so the two operations are strictly ordered. If the observer is added first, it is in the array for the coming broadcast and its replay is the event before that one. If the broadcast copies first, the observer is not in the array and its replay is that event. Either way a given broadcast reaches the new observer once, never twice and never zero times.

The callback itself runs after the lock is released. The class already works that way, as the comment in notifyStarted explains, and a callback made while holding the lock could deadlock with an observer that waits on another thread. I therefore copy the event into a local variable called missed and deliver it outside the block. A callback can then safely add further observers to the same object.

The price of that is an ordering gap. Another thread can broadcast after the observer is stored but before its replay runs, so the observer may see the newer event first and the older one second. Two broadcasts from different threads can overlap in the same way today, since they also call out after releasing the lock. I accept this and state it in the Javadoc, so that a caller who needs strict order knows to register on the thread that sends the notifications.

An observer that is already registered gets no replay, even when the argument is true. The existing comment says that adding the same observer twice has no effect, and I want that sentence to remain true without exceptions. It does mean that someone who first adds an observer plainly cannot use a second call to catch up. That seems a fair limit, and the Javadoc says that replay applies to a newly added observer.

If the replayed callback throws, the exception reaches the caller of addObserver and the observer stays registered, because the list was updated first. I do not catch it, since hiding a failure from the party that asked for the replay would be surprising. Also, when the flag is set but not yet notified, the replay delivers the last event that was actually broadcast, and the pending one arrives through the normal path later.

For the record itself I use a small private enum with one constant per notify method, and a switch in replay that maps each constant to its callback. Storing a callback object per event would be more indirect for six fixed cases. The enum and the field are private, so subclasses gain nothing to depend on. The only new surface is the two-argument addObserver. A null lastEvent means that nothing has been broadcast, which spares a seventh constant.

A test should go through all six events: mark, notify, add with replay, and expect just the matching callback. It should also pin that an object which has never broadcast replays nothing, that a notify call with a clear flag leaves the remembered event alone, and that observers already present receive no extra call when a newcomer is replayed. Two more checks are worth having: isDirty() is unchanged by a replay, both when true and when false, and the one-argument method triggers no callback.

@@ -16,6 +16,23 @@
      */
     List<DirtyObserver> observers = new ArrayList();
     boolean dirty = false;
+    /**
+     * The event of the most recent broadcast, or null if nothing has been broadcast yet. It is set
+     * even when no observer was registered at the time. Guarded by this object's lock.
+     */
+    private LifecycleEvent lastEvent = null;
+
+    /**
+     * One constant for each notify method.
+     */
+    private enum LifecycleEvent {
+        STARTED,
+        STOPPED,
+        RESUMED,
+        PAUSED,
+        DESTROYED,
+        IDLE
+    }
 
     protected void markDirty() {
         dirty = true;
@@ -30,17 +47,61 @@
     }
 
     public void addObserver(DirtyObserver observer) {
+        addObserver(observer, false);
+    }
+
+    /**
+     * Adds an observer and, if replayLast is true, calls a newly added observer with the event of
+     * the most recent broadcast. Nothing is replayed if nothing has been broadcast yet. The dirty
+     * flag is neither read nor changed, and other observers are not called.
+     *
+     * The replay runs on the calling thread without the lock, so a broadcast made by another thread
+     * at the same time may reach the observer before the replayed event does.
+     */
+    public void addObserver(DirtyObserver observer, boolean replayLast) {
         // Adding the same observer twice has no effect; a null observer is rejected with
         // NullPointerException.
         if (observer != null) {
+            LifecycleEvent missed = null;
             synchronized (this) {
                 if (!observers.contains(observer)) {
                     observers.add(observer);
+                    // Read under the same lock as the add, so that each broadcast reaches the
+                    // observer either through the copied list or through the replay, never both.
+                    if (replayLast) {
+                        missed = lastEvent;
+                    }
                 }
             }
+            if (missed != null) {
+                replay(observer, missed);
+            }
             return;
         }
         throw new NullPointerException("observer == null");
+    }
+
+    private void replay(DirtyObserver observer, LifecycleEvent event) {
+        switch (event) {
+            case STARTED:
+                observer.onStarted();
+                break;
+            case STOPPED:
+                observer.onStopped();
+                break;
+            case RESUMED:
+                observer.onResumed();
+                break;
+            case PAUSED:
+                observer.onPaused();
+                break;
+            case DESTROYED:
+                observer.onDestroyed();
+                break;
+            case IDLE:
+                observer.onIdle();
+                break;
+        }
     }
 
     public void notifyStarted() {
@@ -52,6 +113,7 @@
             // without changing the array being iterated.
             if (isDirty()) {
                 clearDirty();
+                lastEvent = LifecycleEvent.STARTED;
                 dirtyObservers = new DirtyObserver[observers.size()];
                 observers.toArray(dirtyObservers);
             }
@@ -68,6 +130,7 @@
         synchronized (this) {
             if (isDirty()) {
                 clearDirty();
+                lastEvent = LifecycleEvent.STOPPED;
                 dirtyObservers = new DirtyObserver[observers.size()];
                 observers.toArray(dirtyObservers);
             }
@@ -84,6 +147,7 @@
         synchronized (this) {
             if (isDirty()) {
                 clearDirty();
+                lastEvent = LifecycleEvent.RESUMED;
                 dirtyObservers = new DirtyObserver[observers.size()];
                 observers.toArray(dirtyObservers);
             }
@@ -100,6 +164,7 @@
         synchronized (this) {
             if (isDirty()) {
                 clearDirty();
+                lastEvent = LifecycleEvent.PAUSED;
                 dirtyObservers = new DirtyObserver[observers.size()];
                 observers.toArray(dirtyObservers);
             }
@@ -116,6 +181,7 @@
         synchronized (this) {
             if (isDirty()) {
                 clearDirty();
+                lastEvent = LifecycleEvent.DESTROYED;
                 dirtyObservers = new DirtyObserver[observers.size()];
                 observers.toArray(dirtyObservers);
             }
@@ -132,6 +198,7 @@
         synchronized (this) {
             if (isDirty()) {
                 clearDirty();
+                lastEvent = LifecycleEvent.IDLE;
                 dirtyObservers = new DirtyObserver[observers.size()];
                 observers.toArray(dirtyObservers);
             }
